The fragment has two private methods named getPrdList: one takes the loading and load-more flags, and a no-argument one sends the page request. The no-argument one has a single caller and relies on the other having updated the page counter first. Fold the page request into the flag-taking method so each load is read in one place. Requests and results stay exactly the same.

Today getPrdList(boolean, boolean) shows the loading dialog if asked, moves mPageNumBean forward with loadMore() or back with reset(), and then calls a second, no-argument getPrdList() before sending the banner request with flag 4. That second overload does one thing: it sends flag 3 with pageIndex and pageSize turned into strings. Its own comment says it depends on the counter having just been updated by the other overload. So it is really the tail of the first method, split off under the same name. A reader who sees getPrdList() has to check which overload is meant, and the ordering rule between the counter update and the request is stated in a different method from the code that keeps it.

I could rename the no-argument method, but that keeps a one-line helper whose only job is to be called right after a particular counter update. It is simpler to put the flag 3 call where the helper is called now, directly before the flag 4 call. Both requests a load sends then sit together, after the counter update they depend on. The comment about strings and counter order moves with the call, and the old comment's reference to getPrdList(boolean, boolean) goes away because it would no longer apply.

Nothing outside the class can call the removed overload because it is private, and the only call site is the one being replaced. The order stays the same: page request first, then banner request. The arguments stay the same expressions. Take a refresh, where reset() runs and pageIndex is presumably 1 and pageSize presumably 500 from the PageNumBean constructor. It sends getData(3, "1", "500") and then getData(4), both before and after the change. On a load-more, whatever pageIndex holds after loadMore() is turned into a string in the same way. A test should check that one getPrdList(boolean, boolean) call gives exactly one flag 3 request with the updated page values and then one flag 4 request.

No behaviour visible to callers changes. The fragment is still built with its no-argument constructor, and its public and protected members stay as they are.

@@ -108,8 +108,10 @@
             mPageNumBean.reset();
         }
         // Each call, load-more included, sends both the page request (flag 3) and a banner request
-        // (flag 4).
-        getPrdList();
+        // (flag 4). Page index and size are sent as strings, read after the counter was updated
+        // above.
+        mCustomizationListPresenter.getData(3, String.valueOf(mPageNumBean.pageIndex),
+                String.valueOf(mPageNumBean.pageSize));
         mCustomizationListPresenter.getData(4);
     }
 
@@ -142,13 +144,6 @@
             // On page 1 the scroll-to-top button is hidden together with the grid.
             ViewUtil.goneViews(ivScrollTop, rvCustomizationList);
         }
-    }
-
-
-    private void getPrdList(){
-        // Page index and size are sent as strings, read after the counter was updated by
-        // getPrdList(boolean, boolean).
-        mCustomizationListPresenter.getData(3, String.valueOf(mPageNumBean.pageIndex), String.valueOf(mPageNumBean.pageSize));
     }
 
     @Override
